If the driver picks pictures for a pickup slip or a receipt and then presses the system back key, the page closes at once. The chosen pictures and the work of uploading them are thrown away with no warning. That is easy to do by mistake in a vehicle. When the grid holds pictures that have not been submitted, back should first ask whether to leave, and the question should name the kind of document being uploaded. An empty grid should close as it does today. A successful submission should still close the page without asking.

Today the page has no say in what the back key does. initView sets up the title for type 1 or 3 and wires the grid and the upload button. initViewObservable closes the page only when waybillUploadLiveData reports true. Nothing overrides onBackPressed, so the default Activity behaviour applies and the page finishes at once. Whatever the grid holds is lost, even though onChoiceImageComplete has already sent each picture to uploadSingleImage. From the driver's side the choosing and the uploading are real work, and one stray press of back wipes it out.

The upload button already has the test that tells whether there is anything to lose: binding.gvExternalWaybillImgs.getFileData().size() == 0 leads to the "请先上传图片！" toast. I want the back path to use the same notion of "the grid holds pictures". A driver should never be told there is nothing to submit and also be warned that leaving would discard something. So I pull that test into one small private helper that reports whether the grid's file data is non-empty. The button's guard then reads as the negation of it, and its toast text and early return stay as they are. Failed single uploads are already removed from the grid by the uploadImageFailLiveData observer, so they drop out of the count by themselves. A grid whose every picture failed therefore closes without a prompt, which is right.

For the prompt I use android.app.AlertDialog from the platform. The file already depends on the Android SDK through Context, Intent and Bundle. This adds no new library and needs only one import. The dialog's negative button does nothing, which keeps the driver on the page. Its positive button calls finish(), the same call the success observer makes. Touching outside or pressing back on the dialog simply dismisses it, which is the same as choosing to stay.

I considered hooking the title layout's back arrow instead of, or as well as, the system key. But initTitle is defined elsewhere, and I do not know whether its arrow calls onBackPressed or finish() directly. If it goes through onBackPressed, it is probably covered for free. If not, that still has to be checked separately. Overriding onBackPressed on the activity is the one hook this page owns outright. It is also where a lost-work prompt is conventionally placed.

The message should match the title. initView names the page "提货单上传" for type 1 and "回单上传" for type 3 and sets no title for other values. I mirror that. Type 1 asks about unsubmitted pickup-slip pictures, type 3 about receipt pictures, and any other type gets a neutral message about unsubmitted pictures. The dialog is built lazily and kept in a field, and it is shown only if it is not already showing. Repeated back presses therefore do not stack dialogs. The message depends only on mType, which is fixed once initView runs, so a cached dialog never shows a stale text.

A kept dialog needs care in onDestroy. If the activity is torn down while the dialog is open, for example by a configuration change, a showing dialog would leak its window. So onDestroy dismisses it when it is showing. The existing super.onDestroy() and the grid's destory call stay as they are.

The success path must not be affected. The waybillUploadLiveData observer calls finish() directly rather than onBackPressed, so a true result still shows "单据上传成功" and closes with no question. A false result leaves the page open, as the existing comment says. A later back press then asks, because the pictures are still in the grid. That is the point: the submission did not go through.

As an example, take a type 3 page with two pictures whose fids are 11 and 12. Today back closes the page and nothing is submitted. With the change, back opens a dialog whose message speaks of receipt pictures not yet submitted. "继续编辑" keeps the grid intact, so the button would still send "11,12". "放弃离开" finishes the page as before. With an empty grid on a type 1 page, back goes straight to super.onBackPressed() and the page closes exactly as it does now.

Edge cases I have in mind are few. If back is pressed while uploadWaybillInfo is still running, the prompt appears. Leaving then means the result arrives after the lifecycle owner is gone, and the observer, being lifecycle-bound, probably does not fire. That is acceptable, since the driver chose to leave. Callers such as the item view holder, which start the page through gofrom with a task bill number, the order id from getOmcOrderId(), the entity and the type, need no change. No extra or key is touched.

A test should pin down four things. First, back with an empty grid finishes the activity. Second, back with at least one picture leaves the activity running and shows a dialog. Third, the positive button finishes the activity. Fourth, the message names the pickup slip for type 1, the receipt for type 3, and falls back to the neutral text for type 0. It should also check that a true upload result still finishes without any dialog.

@@ -8,6 +8,7 @@
  */
 package com.velsatro.driver.plugin.deliver.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +47,7 @@
     private int mType;
     private String mTaskbillNo;
     private int mOmcOrderId;
+    private AlertDialog mLeaveConfirmDialog;
 
     public static void gofrom(Context context, String taskbillNo, int orderId, ExternalWaybillEntity entity, int type) {
         Intent intent = new Intent(context, ExternalWaybillImgUploadActivity.class);
@@ -89,7 +91,7 @@
         binding.btnExternalWaybillUpload.setOnClickListener(view -> {
             //上传
             //1,判断有无图片
-            if (binding.gvExternalWaybillImgs.getFileData().size() == 0) {
+            if (!hasChosenPictures()) {
                 ToastUtils.showShortToast("请先上传图片！");
                 return;
             }
@@ -132,6 +134,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with pictures in the grid would throw them away, so ask first.
+        if (!hasChosenPictures()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes other than the album and camera codes are ignored. The album branch hands
@@ -149,8 +161,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) {
+            mLeaveConfirmDialog.dismiss();
+        }
         binding.gvExternalWaybillImgs.destory();
 
+    }
+
+    private boolean hasChosenPictures() {
+        return binding.gvExternalWaybillImgs.getFileData().size() > 0;
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (mLeaveConfirmDialog == null) {
+            mLeaveConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(getLeaveConfirmMessage())
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃离开", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!mLeaveConfirmDialog.isShowing()) {
+            mLeaveConfirmDialog.show();
+        }
+    }
+
+    private String getLeaveConfirmMessage() {
+        if (1 == mType) {
+            //提货单上传
+            return "提货单图片尚未提交，确定要离开吗？";
+        } else if (3 == mType) {
+            //回单上传
+            return "回单图片尚未提交，确定要离开吗？";
+        }
+        return "图片尚未提交，确定要离开吗？";
     }
 
     @Override
